The value axis chooses its label spacing purely by rounding, and nothing stops that spacing from shrinking below what the data can express. An axis of whole-number counts over a short range, or one that is zoomed in, ends up with labels such as 0.5 and 1.5 that mean nothing. Please let chart code state the smallest spacing allowed between labels. Wider spacings should keep their present rounding, the decimal places should suit a spacing such as 0.25, unusable values should be refused, and axes that state nothing must look exactly as they do today.

The label interval is settled inside computeAxisValues. By the time the first label is worked out, dRoundToNextSignificant holds a rounded number, widened to ten times its power of ten if its leading digit is above 5. That is the only adjustment at this point, and it looks at the shape of the number, not at the data. Nothing says that an interval can be too fine. Because computeAxisRange takes the visible content area once the user zooms in, the range can become very short, and the interval follows it down.

Take a range from 0 to 3 with an interval that arrives here as 0.5. Labels go to multiples of the interval inside the range, so the axis gets 0, 0.5, 1, 1.5, 2, 2.5 and 3, and decimals becomes 1 because the negative log10 of 0.5 is about 0.301 and is rounded up. For a count of items, every second label is nonsense. If I allow a minimum of 1, the same input gives 0, 1, 2 and 3, with decimals at 0.

I want the bound on the renderer, as a private field with a setter and a getter, since this class is where the interval is chosen. A plain switch for whole numbers would cover the counting case, but not prices that move in steps of 0.25 or readings in steps of 5. A numeric minimum covers all of them for barely more code. Zero serves as the default and means no bound: a positive interval is never less than zero, so the comparison fails and an axis that sets nothing goes through the same calculations as before.

The place of the comparison matters. If I raised the interval before the leading-digit step, a minimum of 7 could be widened to 10, which is not what the caller asked for. Doing it afterwards means the stated minimum is used exactly whenever the rounded interval is smaller. It stays a lower bound and not a step size: with a minimum of 0.25, a computed interval of 0.3 is still used as it is. I want the method comment to say so, because the two ideas are easy to confuse.

The decimals need their own treatment. The present formula takes the negative log10 rounded up, which suits intervals with one significant digit, but a caller may pass 0.25. Its negative log10 is about 0.602, so the formula gives one decimal, and 0.25 and 0.75 could not be shown correctly. An interval of 1.5 is worse, since anything from 1 upward gets 0. When the minimum is in force, I therefore read the decimals from the number itself through BigDecimal, with trailing zeros stripped: 0.25 gives 2, 1.5 gives 1 and 1.0 gives 0. A value of 10 has a scale of minus one after stripping, so the result is held at zero or above.

I make the parameter a double although the range arrives as float. A float 0.1 widened to double is slightly more than 0.1, so dividing a maximum of 1 by it lands just under 10 and the label at 1 would drop out. It would also make the decimal count absurd, because the widened number has many digits.

Two edge cases remain. A negative, NaN or infinite minimum has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value alone. A minimum wider than the visible range can leave no multiple inside it: between 0.2 and 0.8 with a minimum of 1 there is simply no label. I accept that, since any label there would break the promise. The setter also does not recalculate anything; the bound takes effect the next time the axis values are computed.

Tests should pin the 0 to 3 case with and without the minimum, the 0.25 case over 0 to 1 with five labels and two decimals, a computed interval already above the minimum, and the refused values. The last label deserves a close look for minimums with several significant digits, such as a range ending at 0.75, because the rounding applied to it still has to be checked with such numbers.

@@ -3,7 +3,7 @@
  * and limit lines. computeAxisRange swaps the given range for the visible value range when the
  * chart is zoomed in, then passes it to computeAxisValues. That method picks a rounded label
  * interval and writes the label positions, their count and the decimal places into the shared axis
- * object.
+ * object. setMinLabelInterval puts a lower bound on that interval.
  */
 package chart.renderer;
 
@@ -17,7 +17,11 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.BigDecimal;
+
 public abstract class AxisRenderer extends Renderer {
+    // Smallest allowed distance between two labels; 0 means no lower bound.
+    private double minLabelInterval = 0.0d;
     public Transformer transformer;
     public Paint axisLinePaint;
     public AxisBase axis;
@@ -51,6 +55,26 @@
             this.limitLinePaint = paint4;
             paint4.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Sets the smallest distance allowed between two labels, in axis values. A computed interval
+     * below it is replaced by exactly this value; a wider one is kept, even if it is not a multiple
+     * of it. If no multiple lies in the visible range, the axis has no labels. Takes effect the
+     * next time the axis values are computed.
+     *
+     * @param minLabelInterval the lower bound, or 0 for none
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinLabelInterval(double minLabelInterval) {
+        if (!(minLabelInterval >= 0.0d) || Double.isInfinite(minLabelInterval)) {
+            throw new IllegalArgumentException("Minimum label interval must be finite and not negative: " + minLabelInterval);
+        }
+        this.minLabelInterval = minLabelInterval;
+    }
+
+    public double getMinLabelInterval() {
+        return this.minLabelInterval;
     }
 
     public void computeAxisRange(float min, float max) {
@@ -88,6 +112,11 @@
             if (((int) (dRoundToNextSignificant / dRoundToNextSignificant2)) > 5) {
                 dRoundToNextSignificant = Math.floor(dRoundToNextSignificant2 * 10.0d);
             }
+            // The lower bound comes after the rounding above, so that it is used exactly as set.
+            boolean useMinInterval = dRoundToNextSignificant < this.minLabelInterval;
+            if (useMinInterval) {
+                dRoundToNextSignificant = this.minLabelInterval;
+            }
             // First label is the smallest multiple of the interval at or above min, last the
             // largest at or below max; with min 3, max 95 and interval 20 that gives 20 and 80, so
             // the loop counts 20, 40, 60, 80 = 4 labels.
@@ -116,9 +145,13 @@
                 this.axis.entries[i] = (float) dCeil;
                 dCeil += dRoundToNextSignificant;
             }
-            // Sub-unit intervals set decimals from the interval's negative log10, rounded up: 0.2
-            // gives 0.699 and one decimal, 0.05 gives 1.301 and two.
-            if (dRoundToNextSignificant < 1.0d) {
+            // The minimum interval may have several significant digits, so its decimals are counted:
+            // 0.25 gives two, 1.5 gives one. Other sub-unit intervals set decimals from the
+            // interval's negative log10, rounded up: 0.2 gives 0.699 and one decimal, 0.05 gives
+            // 1.301 and two.
+            if (useMinInterval) {
+                this.axis.decimals = Math.max(0, BigDecimal.valueOf(this.minLabelInterval).stripTrailingZeros().scale());
+            } else if (dRoundToNextSignificant < 1.0d) {
                 this.axis.decimals = (int) Math.ceil(-Math.log10(dRoundToNextSignificant));
             } else {
                 this.axis.decimals = 0;
